Custom property writes can leave the SDK in a state that was never saved. If storage fails or the caller is cancelled partway through, reads still return the new value, and retrying the same value announces nothing. Overlapping writes can also have their changes announced in the wrong order, so listeners may settle on a stale value.

A failed write should leave the visible values untouched and announce nothing. A write that has begun should finish despite cancellation. Changes should be announced in the order they took effect, though an overlapping call may return before its own change is announced.

All four custom-property writers share a shape today: take propsCacheMutex, change propsCache, call customPropertyStorage, release the lock, then announce what changed. The lock keeps concurrent writers from interleaving, and that part is sound. The weakness is the order inside it. The cache is changed first, and nothing puts it back if the storage call that follows does not complete.

Take a cache holding "plan" as "free" and a call to setCustomProperty("plan", "pro") whose storage write throws. The present lines have already run propsCache[key] = effectiveNewValue, so the cache says "pro" while storage still says "free". The exception leaves the function before tryEmit and safeDispatch, so nobody hears of the change. The caller sees a failure, yet a read from the cache gives "pro".

The retry is worse. When the caller tries "pro" again and storage works this time, oldValue is read from the cache as "pro", it equals the new value, and the function decides nothing changed. Storage moves from "free" to "pro" with no announcement at all. With storage written first, the failed attempt leaves "free" in the cache, and the retry produces a change from "free" to "pro", which is what really happened.

Removal and clearing have the same fault in the other direction. removeCustomProperty takes the key out of propsCache before asking storage, and clearCustomProperties empties the whole map first. A failure there makes properties look gone while their rows probably survive, ready to return the next time the cache is filled from storage. The batch setter has one more window, because it builds its entities after the cache loop, so even a failure while building a row comes too late.

I could keep the present order and restore the old values in a catch block. That needs a different undo for each writer: put back one value, put back or delete several, refill a cleared map. Writing storage first needs no undo, since the cache is not touched until storage has returned. The lock is held throughout, as it is now, so a cache read taken under the same lock never sees the half-finished state.

Cancellation needs separate care. If the caller is cancelled while storage is working, a suspending call can throw on its way back even though the row is committed. Storage-first alone would then leave the cache behind storage. So I run the storage call and the cache update together inside withContext(NonCancellable). The wait for the lock stays outside it and can still be cancelled. The price is that a slow storage call cannot be abandoned once it starts, and a caller that is already cancelled may still complete its write. For a short local write I accept that in exchange for the two copies agreeing.

The second problem is the order of announcements. The current code deliberately sends events after releasing the lock, so a listener cannot hold up other property writes. But once the lock is free, nothing orders the senders. Suppose one call moves "level" from 1 to 2 and another then moves it from 2 to 3. If the first is descheduled right after unlocking, listeners hear 2 to 3 and then 1 to 2. Anyone tracking newValue ends on 2 while the stored value is 3.

Dispatching under propsCacheMutex would fix the order and bring back the trouble the current comment warns about. A listener that blocks on a property call from inside dispatch would wait for a lock its own thread holds. Instead, each change joins a queue while the lock is held, at the moment the cache takes the value, and is sent after the lock is released. The queue therefore records the order of effect, and all the changes from one batch or clear sit next to each other in it.

Sending from the queue must happen in one place at a time, or two callers could each take an item and swap them again. I use a second mutex with tryLock rather than a suspending lock. A caller that finds someone already announcing simply returns, and that someone sends its change too. This also makes re-entry safe: a listener that sets a property during dispatch has the new change queued behind the current one instead of deadlocking. The emptiness check is repeated after the unlock, because a change can arrive between the last empty poll and the release, and its writer may already have given up on tryLock.

That has one effect a caller can notice. Today a setter returns only after its own change has been dispatched. Now, when it overlaps another announcement, it may return while its change is still waiting its turn. Without overlap the change still goes out before the call returns, and what each announcement contains is unchanged.

Several details have to hold. A DateTimeValue is still cached and compared as epoch millis, so setting the same instant twice is no change. Replacing Int 1 with Long 1 still counts as one, because the comparison remains equals. Removing an absent key still reaches storage and compares null with null, so nothing is sent. The timestamp is still taken before the lock and shared by the row and the change record, which means that under contention the timestamps may run slightly out of step with the announcement order.

Since the four writers then differ only in what they store and which keys they affect, I put the sequence in one function that takes those two things. The single setters keep their own storage calls rather than going through the batch path, since I do not want to assume that the two write identical rows. The SDK's entry class calls setCustomProperty, setCustomProperties, removeCustomProperty and clearCustomProperties directly, so their signatures stay as they are, and storage exceptions still reach it.

One assumption remains to be checked. If batchSetCustomProperties can fail after writing some of its rows, the cache would keep the old values for rows that did land. It probably saves the list in a single transaction, in which case the question does not arise. Dropping the cache after every failure would cover it, but reads would then depend on a storage that has just failed, so I do not go that far.

Tests should use a storage fake that throws on demand. For each of the four writers they should check that the readable values are unchanged, that nothing is announced, and that the retry announces the true old value. Another should cancel the caller while the fake is suspended and expect the stored value, the cached value and the announcement all to arrive. For ordering, a listener that sets a second property from inside dispatch should see both changes, in that order, without hanging, and many concurrent writes to one key should give a chain in which each oldValue equals the previous newValue.

@@ -2,9 +2,10 @@
  * Keeps a key-value store of app, device and user values, forwards session and event calls to
  * SessionStorage, and manages custom properties. Custom properties live in an in-memory cache that
  * is copied into CustomPropertyStorage. The cache is loaded from storage once, on the first
- * custom-property call. Each later write validates its input, then updates the cache and storage
- * together under propsCacheMutex. After the lock is released, each real change is sent both on the
- * propertyChanges flow and as a SYSTEM event through systemEventDispatcher. startSession and
+ * custom-property call. Each later write goes through commitPropertyWrite, which writes storage
+ * and then the cache under propsCacheMutex, so a failed storage write leaves the cache as it was.
+ * After the lock is released, each real change is sent, in the order the writes took effect, both
+ * on the propertyChanges flow and as a SYSTEM event through systemEventDispatcher. startSession and
  * refreshProperties rewrite the stored device and install fields through update.
  */
 package tools.amply.sdk.storage
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.uuid.Uuid
 
@@ -87,8 +91,8 @@
     // Once set to true it stays true; clearCustomProperties empties the map but leaves this set,
     // so the cache is not read from storage again.
     private var propsCacheLoaded = false
-    // Guards propsCache and the storage write that goes with each cache change, so concurrent
-    // writers update both in the same order.
+    // Guards propsCache, the storage write that goes with each cache change, and the adding of
+    // changes to pendingChanges, so all three follow the same order of writes.
     private val propsCacheMutex = Mutex()
 
     // ── Custom Property change flows ─────────────────────────────────────────
@@ -100,6 +104,12 @@
     // With replay 0, subscribers only see changes made after they subscribe. If a slow collector
     // lets 64 changes pile up, DROP_OLDEST discards the oldest, so tryEmit never suspends.
     override val propertyChanges: SharedFlow<CustomPropertyChanged> = _propertyChanges.asSharedFlow()
+    // Changes that are stored and cached but not yet announced. They are added under
+    // propsCacheMutex, so the queue holds them in the order they took effect.
+    private val pendingChanges = ConcurrentLinkedQueue<CustomPropertyChanged>()
+    // Held by the one caller that is emptying pendingChanges. It is only ever taken with tryLock,
+    // so a listener that writes a property during dispatch cannot deadlock on it.
+    private val announceMutex = Mutex()
 
     // ------- Session API delegating to storage -------
     override fun getCurrentSessionId(): String? = sessionStorage!!.currentSessionId
@@ -389,6 +399,80 @@
         }
     }
 
+    /**
+     * One custom-property value on its way to storage and the cache.
+     *
+     * @property key The property key
+     * @property value The value as the caller passed it, which decides the kind of row to store
+     */
+    private class PropertyWrite(val key: String, val value: Any) {
+        // A DateTimeValue is cached and compared as epoch millis. Setting the same instant twice
+        // gives no change, and the old value is reported as a Long.
+        val cachedValue: Any = if (value is DateTimeValue) value.epochMillis else value
+    }
+
+    /**
+     * Carries out one custom-property write: storage first, then the cache, then the announcements.
+     * If storage throws, the cache keeps its values, nothing is announced, and the exception
+     * reaches the caller.
+     *
+     * @param plan Gives the new cached value of every affected key, from the current cache
+     *   contents; a null value means the key is removed
+     * @param persist Writes to storage, using the timestamp that the change records also carry
+     */
+    private suspend fun commitPropertyWrite(
+        plan: (current: Map<String, Any>) -> Map<String, Any?>,
+        persist: suspend (timestamp: Long) -> Unit
+    ) {
+        ensurePropsCacheLoaded()
+        // The timestamp is taken before the lock and is used for both the storage rows and the
+        // change records.
+        val timestamp = timeSyncManager?.now() ?: Clock.System.now().toEpochMilliseconds()
+        propsCacheMutex.withLock {
+            // Waiting for the lock can be cancelled, but a write that has begun runs to its end.
+            // Otherwise a cancelled caller could leave a stored value that the cache lacks.
+            withContext(NonCancellable) {
+                persist(timestamp)
+                applyToCache(plan(propsCache), timestamp)
+            }
+        }
+        // Changes are sent after the lock is released, so flow collectors and the dispatcher
+        // cannot hold up other property writes.
+        announcePendingChanges()
+    }
+
+    // Must be called with propsCacheMutex held. Updates the cache and queues one change for each
+    // key whose value differs, in the iteration order of the map.
+    private fun applyToCache(updates: Map<String, Any?>, timestamp: Long) {
+        for ((key, newValue) in updates) {
+            val oldValue = if (newValue != null) propsCache.put(key, newValue) else propsCache.remove(key)
+            // The comparison uses equals, so replacing Int 1 with Long 1 counts as a change.
+            // Removing an absent key compares null with null and queues nothing.
+            if (oldValue != newValue) {
+                pendingChanges.add(CustomPropertyChanged(key, oldValue, newValue, timestamp))
+            }
+        }
+    }
+
+    // Sends queued changes one at a time, oldest first. When another caller is already sending,
+    // this one returns at once and leaves its changes to that caller.
+    private fun announcePendingChanges() {
+        // The queue is checked again after each unlock, because a change may be added between the
+        // last empty poll and the unlock, when its own writer could not take the lock.
+        while (pendingChanges.isNotEmpty()) {
+            if (!announceMutex.tryLock()) return
+            try {
+                while (true) {
+                    val change = pendingChanges.poll() ?: break
+                    _propertyChanges.tryEmit(change)
+                    safeDispatch(change)
+                }
+            } finally {
+                announceMutex.unlock()
+            }
+        }
+    }
+
     override suspend fun getAllCustomProperties(): Map<String, Any> {
         ensurePropsCacheLoaded()
         // The copy is made under the lock, so the caller gets a snapshot that later writes do not
@@ -403,120 +487,58 @@
 
     override suspend fun setCustomProperty(key: String, value: Any) {
         if (!validateKeyAndValue(key, value)) return
-        ensurePropsCacheLoaded()
-        // The timestamp is taken before the lock and is used for both the storage row and the
-        // change record.
-        val timestamp = timeSyncManager?.now() ?: Clock.System.now().toEpochMilliseconds()
-        val changed = propsCacheMutex.withLock {
-            // A DateTimeValue is cached and compared as epoch millis. Setting the same instant
-            // twice gives no change, and the old value is reported as a Long.
-            val effectiveNewValue: Any = if (value is DateTimeValue) value.epochMillis else value
-            val oldValue = propsCache[key]
-            propsCache[key] = effectiveNewValue
-            // Storage is written while the lock is held, so storage ends with the same final value
-            // as the cache when setters run at the same time.
-            if (value is DateTimeValue) {
-                customPropertyStorage.setCustomDateTimeProperty(key, value.epochMillis, timestamp)
-            } else {
-                customPropertyStorage.setCustomProperty(key, value, timestamp)
+        val write = PropertyWrite(key, value)
+        commitPropertyWrite(
+            plan = { mapOf(write.key to write.cachedValue) },
+            persist = { timestamp ->
+                if (value is DateTimeValue) {
+                    customPropertyStorage.setCustomDateTimeProperty(key, value.epochMillis, timestamp)
+                } else {
+                    customPropertyStorage.setCustomProperty(key, value, timestamp)
+                }
             }
-            // The comparison uses equals, so replacing Int 1 with Long 1 counts as a change.
-            if (oldValue != effectiveNewValue) {
-                CustomPropertyChanged(key, oldValue, effectiveNewValue, timestamp)
-            } else null
-        }
-        // Events are sent after the lock is released, so flow collectors and the dispatcher cannot
-        // hold up other property writes.
-        if (changed != null) {
-            _propertyChanges.tryEmit(changed)
-            safeDispatch(changed)
-        }
+        )
     }
 
     override suspend fun setCustomProperties(properties: Map<String, Any>) {
-        // Records whether each value needs a date-time entity, since the cache keeps only the
-        // converted millis.
-        class PendingWrite(val key: String, val value: Any, val isDateTime: Boolean)
-
         if (properties.isEmpty()) return
         // Invalid entries are dropped one at a time and logged, and the rest are still written.
         // For example, {"a": 1, "b": listOf(1)} writes only a.
         val validProperties = properties.filter { (k, v) -> validateKeyAndValue(k, v) }
         if (validProperties.isEmpty()) return
-        ensurePropsCacheLoaded()
-        val timestamp = timeSyncManager?.now() ?: Clock.System.now().toEpochMilliseconds()
-        // Every entry in the call shares this one timestamp.
-        val changed: List<CustomPropertyChanged> = propsCacheMutex.withLock {
-            // Cache is updated first; storage entities are built afterwards and persisted in one batch
-            val writes = mutableListOf<PendingWrite>()
-            val changedList = mutableListOf<CustomPropertyChanged>()
-            for ((key, value) in validProperties) {
-                val effectiveNewValue: Any = if (value is DateTimeValue) value.epochMillis else value
-                val oldValue = propsCache[key]
-                propsCache[key] = effectiveNewValue
-                writes.add(PendingWrite(key, value, value is DateTimeValue))
-                if (oldValue != effectiveNewValue) {
-                    changedList.add(CustomPropertyChanged(key, oldValue, effectiveNewValue, timestamp))
+        val writes = validProperties.map { (key, value) -> PropertyWrite(key, value) }
+        commitPropertyWrite(
+            plan = { writes.associate { write -> write.key to write.cachedValue } },
+            persist = { timestamp ->
+                // Every entry in the call shares this one timestamp, and all entities are saved in
+                // a single batch call before the cache takes any of the values.
+                val entities: List<CustomPropertyEntity> = writes.map { write ->
+                    if (write.value is DateTimeValue) {
+                        customPropertyStorage.buildCustomDateTimePropertyEntity(write.key, write.value.epochMillis, timestamp)
+                    } else {
+                        customPropertyStorage.buildCustomPropertyEntity(write.key, write.value, timestamp)
+                    }
                 }
+                customPropertyStorage.batchSetCustomProperties(entities)
             }
-            // Entities are built while the lock is still held and saved in a single batch call, so
-            // the cache and storage stay in step for the whole map.
-            val entities: List<CustomPropertyEntity> = writes.map { write ->
-                if (write.isDateTime) {
-                    customPropertyStorage.buildCustomDateTimePropertyEntity(write.key, (write.value as DateTimeValue).epochMillis, timestamp)
-                } else {
-                    customPropertyStorage.buildCustomPropertyEntity(write.key, write.value, timestamp)
-                }
-            }
-            customPropertyStorage.batchSetCustomProperties(entities)
-            changedList
-        }
-        // Only keys whose value actually differs produce a change, sent in the map's iteration
-        // order.
-        for (change in changed) {
-            _propertyChanges.tryEmit(change)
-            safeDispatch(change)
-        }
+        )
     }
 
     override suspend fun removeCustomProperty(key: String) {
-        ensurePropsCacheLoaded()
-        val timestamp = timeSyncManager?.now() ?: Clock.System.now().toEpochMilliseconds()
-        val old = propsCacheMutex.withLock {
-            // Removing a key that is not present still calls storage removal, but no change is
-            // sent.
-            val old = propsCache.remove(key)
-            customPropertyStorage.removeCustomProperty(key)
-            old
-        }
-        // old is null only when the key was absent, because the cache's value type is non-null
-        // Any.
-        val changed = if (old != null) CustomPropertyChanged(key, old, null, timestamp) else null
-        if (changed != null) {
-            _propertyChanges.tryEmit(changed)
-            safeDispatch(changed)
-        }
+        // Removing a key that is not present still calls storage removal, but no change is sent.
+        commitPropertyWrite(
+            plan = { mapOf(key to null) },
+            persist = { customPropertyStorage.removeCustomProperty(key) }
+        )
     }
 
     override suspend fun clearCustomProperties() {
-        ensurePropsCacheLoaded()
-        val timestamp = timeSyncManager?.now() ?: Clock.System.now().toEpochMilliseconds()
-        val snapshot = propsCacheMutex.withLock {
-            // The snapshot is taken before clearing, so each removed key can be reported with its
-            // old value.
-            val snap = propsCache.toMap()
-            propsCache.clear()
-            customPropertyStorage.clearCustomProperties()
-            snap
-        }
         // Each cached key produces a change with a null new value; an empty cache sends nothing.
-        val changes = snapshot.map { (key, oldValue) ->
-            CustomPropertyChanged(key, oldValue, null, timestamp)
-        }
-        for (change in changes) {
-            _propertyChanges.tryEmit(change)
-            safeDispatch(change)
-        }
+        // mapValues builds a new map, so the cache can be emptied while that map is walked.
+        commitPropertyWrite(
+            plan = { current -> current.mapValues { null } },
+            persist = { customPropertyStorage.clearCustomProperties() }
+        )
     }
 
     // Null old or new values are left out of the event's properties, so a newly added property has
@@ -535,8 +557,9 @@
         )
 
     // Dispatcher exceptions are caught so a failing listener does not fail a set or remove call
-    // after storage has already been written. The logging call is wrapped in runCatching, so a
-    // failure there is swallowed too.
+    // after storage has already been written, nor hold back the changes queued behind this one,
+    // which may belong to other callers. The logging call is wrapped in runCatching, so a failure
+    // there is swallowed too.
     private fun safeDispatch(change: CustomPropertyChanged) {
         try {
             systemEventDispatcher.dispatch(buildPropertyChangedEvent(change))
